A list entry can only be sorted out by asking it several yes/no questions: is it the virtual shopping list, the virtual wish list, a friends list. The answers can overlap, because an entry with a reserved ID may also carry the friends flag, so callers depend on asking in the right order and treat whatever is left as an ordinary list.

Let an entry say in one answer which of the four it is. A reserved ID should win over the friends flag, and the entry's documentation should mention the overlap. All existing yes/no answers must stay exactly as they are.

The entry spreads its classification over independent questions. isVirtualShoppingList compares mID with "newsl", isVirtualWishList compares it with "newwl", isVirtual is the or of those two, and isFriendsList reports a flag handed to the constructor. There is no place that says what an entry is, only four places that each say something about it.

That matters because the questions are not exclusive. The ID and the friends flag arrive as separate constructor arguments, and nothing in the assignments ties one to the other. An entry built with "newwl" and a true flag answers yes both to being the virtual wish list and to being a friends list. Whether the data fetcher ever produces such an entry still has to be checked, but the class permits it and does not mention it.

Callers already work around this. The code that logs a selection asks about the virtual shopping list first, then the virtual wish list, then the friends list, in an else-if chain. The order of that chain silently is the precedence rule. Any new caller has to rediscover it, and one that asks about friends first would classify the overlapping entry differently without anything looking wrong.

The fourth case is worse off, since it has no question at all. An existing list that is neither virtual nor a friend's is only recognisable by every other answer being no. So I want a closed set of four kinds, with every entry having exactly one. A nested enum called Kind expresses that directly, and a caller can switch over it.

I considered integer constants, but they would let any number through and give the reserved IDs no natural home. With an enum, each virtual constant can carry the ID reserved for it, and the other two carry null. Being virtual then follows from having a reserved ID, so "newsl" and "newwl" are each written once as a value, right beside the kind they mark, and isVirtual on the enum is a single null check.

The lookup goes through the kinds, returns the one whose reserved ID equals the entry's ID, and otherwise falls back on the friends flag. Putting the ID first matches both the order the selection logging uses and the existing comment that virtual status is decided by the ID alone. I keep the lookup private: the enclosing class can still call it, and nobody outside needs to classify a loose ID.

Null needs a little care, because today each comparison guards against a null mID before calling equals. In the lookup I call equals on the reserved ID instead, which is non-null whenever isVirtual holds for that kind, and equals with a null argument is simply false. A null ID therefore matches neither virtual kind and lands on friends or regular depending on the flag. The comparison also stays case-sensitive, so "NEWSL" is still not virtual.

I work the kind out in the constructor rather than on each question. It has to use mID and not the raw ID parameter, since the constructor trims the ID and its comment promises that " newsl " still counts as the virtual shopping list. Passing the parameter would quietly break that promise. So the classification sits after the ID has been assigned, next to the friends flag, which is its other input.

Take " newsl " with the friends flag false. Today mID becomes "newsl", so isVirtualShoppingList and isVirtual are true and isVirtualWishList is false. Afterwards mID is the same "newsl", the lookup matches the shopping constant, and the three methods give the same three answers from the stored kind. The only difference is that getKind now says VIRTUAL_SHOPPING_LIST outright.

Now take "newwl" with the flag true. Today isVirtualWishList, isVirtual and isFriendsList are all true, and the entry leaves it to the caller to pick. With the kind in place those three still return true, but getKind returns VIRTUAL_WISH_LIST, because the reserved ID is tested before the flag is looked at. An ID such as "abc" gives FRIENDS_LIST with the flag set and REGULAR_LIST without it.

It is tempting to have isFriendsList compare against the kind as well, so that all the predicates come from one source. I leave it returning mFriendsList. Deriving it would turn the answer from true to false for a flagged virtual entry, and the menu code relies on that method while it adds friends lists. That would be a behaviour change nobody asked for. Its documentation should instead say that it reports the flag, that this may be true for a virtual list too, and where to get the exclusive answer.

The other three predicates can safely rest on the kind, because for them it carries the same information as the ID comparison: a virtual constant is chosen exactly when the ID equals its reserved value, whatever the flag says. Their signatures stay, as does the constructor's, so the existing callers compile and behave as before. Moving the selection logging over to the new answer is a sensible follow-up, but it belongs to that class and nothing here forces it.

A test should build entries from the IDs "newsl", "newwl", " newsl ", "NEWSL", "abc" and null, each with the flag on and off, and check the kind together with all four yes/no answers. The rows that matter most are the reserved IDs with the flag on, where the kind must be virtual while isFriendsList stays true, and null with the flag off, which must come out as REGULAR_LIST without an exception. The trimmed row guards against someone later classifying the untrimmed parameter.

@@ -6,6 +6,57 @@
  * Plain value holder for one list entry. Every string field is trimmed, and a null stays null.
  */
 public class WishList {
+    /**
+     * The kinds of list an entry can stand for. Every entry has exactly one kind.
+     */
+    public enum Kind {
+        // The virtual shopping list
+        VIRTUAL_SHOPPING_LIST("newsl"),
+
+        // The virtual wish list
+        VIRTUAL_WISH_LIST("newwl"),
+
+        // An existing list that belongs to the friends lists
+        FRIENDS_LIST(null),
+
+        // Any other existing list
+        REGULAR_LIST(null);
+
+        // The wish list ID reserved for this kind, null if there is none
+        private final String mReservedID;
+
+        private Kind(String reservedID) {
+            mReservedID = reservedID;
+        }
+
+        /**
+         * Returns whether entries of this kind are virtual lists or not.
+         * Exactly the virtual kinds have a reserved ID.
+         *
+         * @return The virtual kind check result.
+         */
+        public boolean isVirtual() {
+            return mReservedID != null;
+        }
+
+        /**
+         * Finds the kind of an entry. A reserved ID wins over the friends list flag.
+         *
+         * @param ID The trimmed wish list ID, may be null
+         * @param friendsList Whether the entry is flagged as a friends list
+         * @return The kind of the entry, never null.
+         */
+        private static Kind of(String ID, boolean friendsList) {
+            for (Kind kind : values()) {
+                // A null ID is never virtual, and the comparison is case-sensitive.
+                if (kind.isVirtual() && kind.mReservedID.equals(ID)) {
+                    return kind;
+                }
+            }
+            return friendsList ? FRIENDS_LIST : REGULAR_LIST;
+        }
+    }
+
     // Whether this list is editable or not
     private boolean mIsEditable = false;
     
@@ -33,6 +84,9 @@
     // Whether the wish list belongs to friends list or not
     private boolean mFriendsList = false;
     
+    // The kind of the entry, worked out from the ID and the friends list flag
+    private Kind mKind = null;
+    
     // The privacy description of the wish list
     private String mPrivacyString = null;
     
@@ -51,6 +105,8 @@
         mID = (ID == null) ? null : ID.trim();
         mType = (type == null) ? null : type.trim();
         mFriendsList = friendsList;
+        // Uses the trimmed ID, not the raw parameter.
+        mKind = Kind.of(mID, mFriendsList);
         mPrivacyString = (privacyString == null) ? null : privacyString.trim();
         mIcon = icon;
     }
@@ -76,12 +132,25 @@
      */
     public boolean isVirtual() {
         // Virtual status is decided by the ID alone, never by type or name.
-        return isVirtualShoppingList() || isVirtualWishList();
+        return mKind.isVirtual();
+    }
+
+    /**
+     * Returns the one kind this entry has. Unlike the separate checks, the kinds never
+     * overlap: an entry with a reserved ID is virtual even if it is flagged as a friends list.
+     *
+     * @return The kind of the entry, never null.
+     */
+    public Kind getKind() {
+        return mKind;
     }
     
     /**
      * Returns whether the entry is a friends list or not.
      * 
+     * This is the flag the entry was created with, so it can be true for a virtual list too.
+     * Use {@link #getKind()} for an answer that does not overlap.
+     *
      * @return The friends list check result.
      */
     public boolean isFriendsList() {
@@ -94,8 +163,7 @@
      * @return The virtual shopping list check result.
      */
     public boolean isVirtualShoppingList() {
-        // A null ID is never virtual, and the comparison is case-sensitive.
-        return (mID == null) ? false : mID.equals("newsl");
+        return mKind == Kind.VIRTUAL_SHOPPING_LIST;
     }
 
     /**
@@ -104,7 +172,7 @@
      * @return The virtual wish list check result.
      */
     public boolean isVirtualWishList() {
-        return (mID == null) ? false : mID.equals("newwl");
+        return mKind == Kind.VIRTUAL_WISH_LIST;
     }
 
     /**
